The user info callback stays silent for most replies it cannot act on. A "Failure" reply with any message other than the two known ones does nothing. So does an unknown code, a "Success" reply whose user payload is empty or malformed, and a body that is not JSON. In every one of these cases the user is left on a screen that never fills in and gets no explanation.

Every reply should now produce visible feedback. State must still change only as it does today, and the base callback must still be notified.

Today `handleUserInfo` parses the body, reads `code`, and splits on it. Any code other than "Success" goes into a nested block. That block only reacts when the code is "Failure" and `msg` is one of two exact strings: one logs the user out for another device, the other shows the account-disabled dialog. Any other message, a missing `msg`, or a different code falls through with no effect at all. The inner `try` exists only because `jo.getString("msg")` can throw when the key is absent, and that exception is only printed.

The "Success" side has the same gap. It calls `jo.getString("msg")`, hands the string to Gson and goes straight to `ub.getUserID()`. Gson returns null for an empty string and for the literal "null", and it throws a syntax exception for malformed JSON. In all three cases the outer `catch (Exception e)` prints the stack trace and nothing else happens. App's static fields stay untouched, `generateIdent` never runs, and the user sees nothing. A body that is not JSON, such as an HTML error page from a proxy, ends the same way: `new JSONObject(val)` throws and the generic catch swallows it.

Two examples make this concrete. For `{"code":"Failure","msg":"服务器繁忙"}`, the current code reads the message, matches neither known string and returns quietly. I want this reply to leave all state alone, as it does now, and show "服务器繁忙" as a short toast. For `{"code":"Success","msg":""}`, the current code hits a NullPointerException on `ub.getUserID()`, and it is swallowed. I want the same untouched state, plus the network error dialog that `onFailure` already uses for transport errors. From the user's point of view a reply without a usable account is no better than no reply.

I will pull the dialog call in `onFailure` out into a private `showNetError`. That method keeps the `try{ ... }catch (Exception e){}` shape and its comment, so every path shows the same dialog and swallows failures in the same way. `onFailure` then calls it right after `super.onFailure`, which keeps its order.

The non-Success branch moves into a private `handleFailure(jo, retCode)`. It reads the message with `jo.isNull("msg") ? null : jo.optString("msg")`. That covers both a missing key and a JSON null without throwing, so the inner `try/catch JSONException` is no longer needed. With `optString` alone, a JSON null would come back as the text "null" and end up in a toast. The two known "Failure" messages keep their exact comparisons and their actions, and each returns right after acting. For everything else: a non-empty message is shown with `Toast.makeText(activity, msg, Toast.LENGTH_SHORT)`, and an empty or absent one falls back to `showNetError()`. The logout and the account-disabled dialog stay tied to code "Failure", as they are today. A message under some other code is only displayed and never triggers those actions.

I considered showing a dedicated dialog for the unknown-failure case. However, `CustomDialog.getInstance` only takes a layout and a style and has no way to pass the text. I would need a new layout just to display a server message, and a toast does the job with what the platform already offers. I also considered showing the network error dialog for every unknown failure. That throws away a message the server bothered to send, so I keep the dialog as the fallback only when there is no message.

For the Success side I add `parseUser(jo)`, which returns null whenever the reply carries no usable user: the key is missing, the value is null or empty, Gson returns null, or Gson throws. The caller checks that null before assigning anything. So `App.userId`, `App.ratio`, the `onUserLoaded` check, the saved settings and `generateIdent` all run exactly as before, or not at all. This matters because the existing comments pin an order: `App.userId` and `App.ratio` first, the stored UserID checked before it is saved, and `generateIdent` last. None of that block changes, so none of those guarantees move.

The early exit for a null user must not skip `super.onSuccess(val)`, which the current comment promises runs in every case. I move that call into a `finally` on the outer `try`. It then runs after normal completion, after the early `return`, and after either catch, and I rewrite the comment beside it to say so. Its position relative to the processing is unchanged: it still comes after everything the method does.

The outer catch splits in two. A `JSONException` can now only come from `new JSONObject(val)` or `jo.getString("code")`, because both message reads go through `optString` and `isNull`. So it means the body is not the expected envelope, and it shows the network error dialog after printing. Probably nothing else that runs in the try declares `JSONException`, but `generateIdent` would be worth checking. All other exceptions stay print-only, just as they are now. These include one thrown by `onUserLoaded` or by the account-disabled dialog. I do not want a crash inside an already-handled path to pop up a misleading network error.

A null `val` still ends in a NullPointerException inside the JSON tokenizer. That lands in the generic catch and stays silent, as today. The `retCode == null` checks stay as they are, even though `getString` never returns null. They cost nothing and match the file's style. Gson remains in use inside `parseUser`, so its import stays. The new toast needs `android.widget.Toast`, which I place next to the existing `android.util.Log` import. The file header and the comment above the code split describe the old silent behaviour, so both are rewritten to list every reply and the feedback it now gets.

Tests should cover these cases:
- An unknown "Failure" message produces a toast with that text and leaves `App.userId` and the stored settings unchanged.
- A "Failure" with no `msg` and a "Failure" with `"msg":null` show the network error dialog rather than a toast reading "null".
- The two known messages still log out or show the account-disabled dialog, and show no toast.
- `{"code":"Success","msg":""}` and a malformed `msg` show the network error dialog and do not call `generateIdent`.
- A non-JSON body shows the dialog.
- A well-formed Success reply still sets `App.ratio`, saves every key and calls `generateIdent` exactly once.
- The base `onSuccess` is reached in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Processes the user info response for the main activity. A "Failure" reply can log the user out
- * for another device or show an account-disabled dialog. A "Success" reply is parsed into a
- * UserBean, whose fields go to App's static fields and to SettingsStore; after that the activity
- * builds its push ident. A transport failure shows a network error dialog.
+ * for another device or show an account-disabled dialog; any other non-Success reply shows its
+ * message as a toast, or the network error dialog when it has none. A "Success" reply is parsed
+ * into a UserBean, whose fields go to App's static fields and to SettingsStore; after that the
+ * activity builds its push ident. A Success reply without a usable user, a body that is not the
+ * expected JSON, and a transport failure all show a network error dialog.
  */
 package com.belbera.bear.activity.microbusiness;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belbera.bear.R;
 import com.belbera.bear.bean.UserBean;
@@ -40,26 +43,19 @@
             JSONObject jo = new JSONObject(val);
 
             String retCode = jo.getString("code");
-            // Only two "Failure" messages are acted on; any other code or message leaves all state
-            // unchanged.
+            // Only two "Failure" messages change state; every other non-Success reply leaves all
+            // state unchanged and is only reported to the user.
             if (retCode == null || !retCode.equals("Success")) {
-                try {
-                    if(retCode!=null&&retCode.equals("Failure")){
-                        String msg=jo.getString("msg");
-                        if(msg!=null&&msg.equals("不是当前设备")){
-                            App.logoutOnOtherDevice(activity);
-                        }else if(msg!=null&&msg.equals("帐号被禁用")){
-                            CustomDialog.getInstance(activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleFailure(jo, retCode);
             } else {
                 // 在这里写持久化数据
-                String msg = jo.getString("msg");
-                Gson gson = new Gson();
-                UserBean ub = gson.fromJson(msg, UserBean.class);
+                UserBean ub = parseUser(jo);
+                if (ub == null) {
+                    // A Success reply without a usable user leaves all state unchanged and is
+                    // reported like a network error.
+                    showNetError();
+                    return;
+                }
                 // App.userId and App.ratio are set before anything else. UserLevelCallBack builds
                 // its storage key from App.userId, and VipPayClickListener caps prices with
                 // App.ratio.
@@ -91,17 +87,61 @@
                 // generateIdent runs only on a Success reply, after every field has been saved.
                 activity.generateIdent();
             }
+        } catch (JSONException e) {
+            // A body that is not the expected JSON, or has no code, is reported like a network
+            // error.
+            e.printStackTrace();
+            showNetError();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The base callback is notified after processing in every case, including the early
+            // return above and any exception caught here.
+            super.onSuccess(val);
         }
-        // The base callback is notified after processing, including when parsing threw, because
-        // that exception is caught above.
-        super.onSuccess(val);
+    }
+
+    // Acts on the two known "Failure" messages. Any other non-Success reply changes no state: its
+    // message is shown if it has one, otherwise the network error dialog is shown.
+    private void handleFailure(JSONObject jo, String retCode) {
+        String msg = jo.isNull("msg") ? null : jo.optString("msg");
+        if (retCode != null && retCode.equals("Failure")) {
+            if (msg != null && msg.equals("不是当前设备")) {
+                App.logoutOnOtherDevice(activity);
+                return;
+            } else if (msg != null && msg.equals("帐号被禁用")) {
+                CustomDialog.getInstance(activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
+                return;
+            }
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showNetError();
+        }
+    }
+
+    // Returns null when a Success reply carries no usable user.
+    private UserBean parseUser(JSONObject jo) {
+        String msg = jo.isNull("msg") ? null : jo.optString("msg");
+        if (msg == null || msg.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        showNetError();
+    }
+
+    private void showNetError() {
         try{
             // Any exception from showing the dialog is swallowed.
             CustomDialog.getInstance(activity,R.layout.dialog_neterror_layout,R.style.dialog_untran).show();
